While the payment dialog is open, the back key does nothing at all. The press is swallowed, so a user who wants to leave has to find the cancel icon, and a back press looks like a frozen screen.

Let a screen choose that the back key asks the same give-up question as the cancel icon, with the same look and the same answers. One press should ask once, and the key must never close the payment dialog directly. Screens that do not choose this must keep today's behaviour, where back is ignored.

The payment dialog has one way out without paying: the cancel icon, which opens a confirmation. The back key is deliberately blocked. The key listener returns true for a back event whose repeat count is 0, which stops the dialog's default cancel, and it does nothing else. The block makes sense, because a stray back press should not throw away a payment. What is missing is any response, and a screen has no means to ask for one.

The useful response already exists. The cancel icon's branch checks that centerDialog is not showing, shows it, and then colours its two buttons. The confirmation's positive button closes both dialogs and calls OnDialogClick, so the owning screen already learns of the departure that way. If the back key opens that same confirmation, the screen needs no second callback and the user sees a single question whichever way they try to leave.

It has to be a choice and not a new default. Several screens build this dialog with the plain one-argument constructor and open it through showMbc, and they get a silent back key today. Some of them may rely on it. So I add a boolean, backAsksGiveUp, that starts as false, and a setter for it. With the flag false the listener still returns the same values and no confirmation appears.

I could simply let back events through by returning false. That hands the key to the dialog's own handling, which cancels the dialog on release without asking and without going through OnDialogClick. The screen would be left with an order and no word that the user walked away. Calling the confirmation from the listener while still returning true keeps the default cancel out of the picture, so the existing remark that the back key never closes the dialog stays correct.

The main trap is that the listener sees both halves of a press. A quick tap on back delivers ACTION_DOWN with repeat count 0 and then ACTION_UP with repeat count 0, and the present condition matches both. Showing the confirmation wherever that condition holds would open it on the down event. The confirmation would then take focus while the key is still held, and the release could land in the new window and perhaps dismiss it at once. The question therefore belongs on the release, which is also when Android's own dialogs act on back.

Acting on the release alone has a mirror problem. If the confirmation is closed by a back press that it handles on the way down, the release may arrive at the payment dialog, which would immediately ask again. I have not checked how CenterDialog treats the key, so I prefer not to depend on it. A second boolean, backKeyDown, records that the press began in this dialog. A release counts only when that is set, and every release clears it. A release marked as cancelled, which the system sends when a window loses focus in the middle of a press, is ignored too.

Take a quick tap with the option on. Under the present lines, down returns true, up returns true, and nothing appears. Under the new lines, down returns true and sets backKeyDown; up returns true, clears it and shows the confirmation. With the option off, the same two events return true and true and the screen does not change, exactly as now. A lone ACTION_UP with no earlier down returns true and asks nothing in either setting.

A held key is worth following as well. The first down has repeat count 0 and sets backKeyDown. The later downs have counts of 1 and above, fail the condition and fall to the branch that returns false, as they do today. The release has count 0 again, so it is consumed and, with the option on, asks once. However long the key is held, there is one question, and it comes when the finger lifts.

The opening code moves out of the cancel icon's branch into a private method, showGiveUpDialog, which both routes call. Copying it into the key listener would work for now, but the button colours are set after show, through getViewList at positions 1 and 2, and a copy that forgot this would look different depending on how the user got there. The isShowing guard moves with it, so a tap on the icon and a back release that come close together still give one confirmation. For the icon nothing changes: same guard, same order, same colours.

The setter only stores the flag, and the flag is read when the key is released. A screen can therefore call it before or after showing the dialog, and can switch it back off later on the same instance. It touches no views, so it does not matter whether the layout has been created. I considered another constructor argument, but the choice has nothing to do with construction, and a setter sits naturally beside setOnPayClickListener.

One requirement carries over. Since the confirmation ends in OnDialogClick, a screen that turns the option on needs its listener in place before the user can confirm, just as it does for the cancel icon. I state that in the setter's comment and leave the listener handling alone. The class comment also says flatly that the back key is swallowed, which will no longer be true in every case, so it has to mention the option.

Tests should send key events to a shown dialog. With the option off, a down and up pair leaves the confirmation hidden and the payment dialog open. With it on, the confirmation is hidden after the down, showing after the up, and the payment dialog is still open. A lone up, a cancelled up, and a held key with repeats deserve a case each, the last expecting a single confirmation. One more case should tap the cancel icon and check that the confirmation opens with the option in either state.

@@ -4,8 +4,8 @@
  * through setCheckStyle, which checks one box, clears the other and records paytag. The pay button
  * calls OnPayClick only once paytag has moved off 4. The cancel icon opens a CenterDialog
  * confirmation, whose positive button closes both dialogs and calls OnDialogClick. The back key is
- * swallowed. show(price) and showMbc set the price after showing, and showMbc can grey out and
- * disable the wx option.
+ * swallowed, unless setBackAsksGiveUp(true) makes it open that same confirmation. show(price) and
+ * showMbc set the price after showing, and showMbc can grey out and disable the wx option.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -60,6 +60,15 @@
 
     // 4 表示尚未选择支付方式
     private Integer paytag = 4;
+
+    /**
+     * Whether the back key opens the give-up confirmation. Off by default, so the key is ignored.
+     */
+    private boolean backAsksGiveUp = false;
+    /**
+     * True between a back key press that began in this dialog and its release.
+     */
+    private boolean backKeyDown = false;
 
     public PayDialog(Context context) {
         super(context, R.style.dialog);
@@ -136,6 +145,8 @@
                 // Returning true for non-repeated back key events stops the dialog's default
                 // cancel, so the back key never closes it. Repeated events fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // May open the give-up confirmation, but never closes this dialog itself.
+                    onBackKey(event);
                     return true;
                 } else {
                     return false;
@@ -148,13 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // The guard stops a second tap from showing the confirmation again while it is
-                // already open.
-                if (!centerDialog.isShowing()) {
-                    centerDialog.show();
-                    ((Button) centerDialog.getViewList().get(1)).setTextColor(context.getResources().getColor(R.color.txt_black_333333));
-                    ((Button) centerDialog.getViewList().get(2)).setTextColor(context.getResources().getColor(R.color.text_color_999999));
-                }
+                showGiveUpDialog();
                 break;
             case R.id.btn_nowpay:
                 Util.disabledView(btn_nowpay, 1500);
@@ -191,6 +196,36 @@
     }
 
     /**
+     * Opens the give-up confirmation, for the cancel icon and, when enabled, for the back key.
+     */
+    private void showGiveUpDialog() {
+        // The guard stops a second request from showing the confirmation again while it is
+        // already open.
+        if (!centerDialog.isShowing()) {
+            centerDialog.show();
+            ((Button) centerDialog.getViewList().get(1)).setTextColor(context.getResources().getColor(R.color.txt_black_333333));
+            ((Button) centerDialog.getViewList().get(2)).setTextColor(context.getResources().getColor(R.color.text_color_999999));
+        }
+    }
+
+    /**
+     * Asks on release, not on press, so that the confirmation does not receive the release of the
+     * key press that opened it.
+     */
+    private void onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press went to another window, or that was cancelled, does not count.
+            boolean pressedHere = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (backAsksGiveUp && pressedHere) {
+                showGiveUpDialog();
+            }
+        }
+    }
+
+    /**
      * The paytag parameter hides the field until the last line. For example, (true, 1) checks ali,
      * clears wx and stores 1; (true, 3) clears both. Values other than 1, 2 and 3 change no box
      * but are still stored.
@@ -214,6 +249,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does while this dialog is open: true opens the same give-up
+     * confirmation as the cancel icon, false ignores the key. Can be called before or after
+     * showing. As with the cancel icon, confirming calls OnDialogClick, so a listener must be set.
+     */
+    public void setBackAsksGiveUp(boolean backAsksGiveUp) {
+        this.backAsksGiveUp = backAsksGiveUp;
+    }
+
     public void setTv_price(String price) {
         tv_price.setText(price);
     }
